Syncing a move learn method loses translated text. When the response has a description in some language but no name in that language, the description is dropped and nothing is stored for it, so text we fetched is unavailable offline.

Every language with a name or a description should end up with a stored row. Where the name is missing, use the method's own name from the response. Rows for languages that do have a name must keep their present contents and order. If any language reference in the response is unreadable, no description rows should be stored at all, instead of some of them.

The loss comes from what drives the loop in insertMoveLearnMethods. It walks response.names, reads a language id from each name's url, and then searches response.descriptions for the first entry with the same id. Descriptions are only ever looked up on behalf of a name. A description whose language never occurs among the names is never asked for, and the comment above the function says as much: it is dropped.

Take a method with id 1 whose own name is "level-up", one name "Level up" in language 9, and two descriptions, "Learned at a level" in language 9 and "Per Level gelernt" in language 6. Today the loop runs once and inserts the row (1, 9, "Level up", "Learned at a level"). The language 6 text is fetched and then forgotten. After the change the loop runs twice: the same first row goes in, followed by (1, 6, "level-up", "Per Level gelernt").

The row needs a name, so I have to choose one for the description-only case. Every name passed today comes from a names entry, and the column is probably not nullable, so passing null could break the entity and whatever reads it. Borrowing the name from another language would mean picking a preferred language, and nothing here expresses such a preference. The response's own name belongs to the method, needs no language choice, and is already what the sync stores for the method itself according to the comment at the top. It may look like an identifier next to a real translation, but it is honest and always at hand.

I could leave the existing loop alone and add a second one over the leftover descriptions. That would repeat the whole insert chain with a different name argument, and the two copies could drift apart. Instead I work out a list of language id and name pairs first: the real names, then the fallback names for the remaining languages. One loop then does one lookup and one insert for each pair, and the only difference between the two cases is where the name came from.

The lookup changes shape as well. Finding the leftover languages requires the id of every description, so I group the descriptions by language id once and use that grouping both for the leftovers and for the lookup inside the loop. The rule that the first description wins has to survive this. groupBy keeps the elements of each group in encounter order, so taking the first of a group gives what firstOrNull gives today. If language 9 has the descriptions "A" and then "B", the stored text is "A" before and after. A name without a matching description finds no group and still gets null.

Order and duplicates deserve care. The pairs for real names keep the order of response.names, and I do not collapse them, so two names in the same language still lead to two inserts in the same sequence as now. What the second insert does to the first depends on the dao's conflict handling, and I have no reason to disturb that. Fallback languages come afterwards, each exactly once, because they are taken from the keys of the grouping, in the order the languages first appear among the descriptions.

One consequence is about failures. Today ids are read while rows are being inserted, so a url whose extracted part is not a number makes toInt throw partway through, possibly after some rows are stored. A bad description url can even go unnoticed if every search stops at an earlier match. Once all ids are read before the first insert, any unreadable reference throws at the start and no description rows are written. That is stricter for a malformed response, but a reference we cannot read also means we cannot tell which language is missing, and an all-or-nothing outcome is easier to reason about than a partial set.

The expression that turns a url into an id is written out twice at present, once for names and once for descriptions. Both sides must agree for the matching to work, so I give it a single small private function and call it from both places. It keeps the same split, the same elementFromEnd(-1) and the same toInt, so the id read from a given url does not change.

The signature of insertMoveLearnMethods stays as it is, so code that calls it needs no adjustment. Two comments do become false: the summary at the top, which promises one row per localized name, and the one on the function, which describes the dropping. Both have to state the new rule, and the function's comment should also mention the early reading of ids.

Tests should pin the mixed example above with both rows and their order, a name with no description giving null, and two descriptions in one language giving the first. They should also cover a response with descriptions and no names at all, which inserts nothing today and should give one row per described language. A last case puts an unreadable url on the final description and checks that the dao receives no insert.

@@ -1,7 +1,8 @@
 /*
  * Fetches one move learn method and stores its id and name locally before returning. A coroutine
- * launched on the caller's scope stores one description row per localized name. A failed fetch
- * returns a Failure with the fetch's exception and writes nothing.
+ * launched on the caller's scope stores one description row per localized name, plus one for each
+ * language that has only a description. A failed fetch returns a Failure with the fetch's exception
+ * and writes nothing.
  */
 package app.repository2
 
@@ -56,24 +57,39 @@
     }
 }
 
+private fun languageIdOf(languageUrl: String): Int =
+    languageUrl.split("/").elementFromEnd(-1).toInt()
+
 /**
- * Rows are keyed by the languages in names. A description whose language has no name entry is
- * dropped, and a name without a matching description is stored with a null description.
+ * Stores one row per entry in names, then one row per language that appears only in descriptions.
+ * A name without a matching description is stored with a null description, and a description
+ * without a matching name is stored under the method's own name.
+ *
+ * All language ids are read before the first insert, so an unreadable one leaves no rows behind.
  */
 suspend fun insertMoveLearnMethods(
     repository: MoveLearnMethodRepository,
     moveLearnMethodId: Int,
     response: MoveLearnMethodApiResponse
 ) {
-    response.names.forEach { name ->
-        val languageId = name.language.url.split("/").elementFromEnd(-1).toInt()
+    val descriptionsByLanguage = response.descriptions
+        .groupBy { description -> languageIdOf(description.language.url) }
 
+    val localizedNames = response.names
+        .map { name -> languageIdOf(name.language.url) to name.name }
+
+    val namedLanguageIds = localizedNames
+        .map { (languageId, _) -> languageId }
+        .toSet()
+
+    // These languages have a description but no name, so the method's own name stands in.
+    val fallbackNames = descriptionsByLanguage.keys
+        .filter { languageId -> languageId !in namedLanguageIds }
+        .map { languageId -> languageId to response.name }
+
+    localizedNames.plus(fallbackNames).forEach { (languageId, name) ->
         // If several descriptions share a language, the first one wins.
-        val description = response.descriptions
-            .firstOrNull { description ->
-                description.language.url
-                    .split("/").elementFromEnd(-1).toInt() == languageId
-            }?.description
+        val description = descriptionsByLanguage[languageId]?.first()?.description
 
         repository.descriptionsLocalDataSource
             .moveLearnMethodDescriptionDao
@@ -81,7 +97,7 @@
                 MoveLearnMethodDescription(
                     moveLearnMethodId,
                     languageId,
-                    name.name,
+                    name,
                     description
                 )
             )
